In the plan assets list, each of the three optional earnings lines (weighted, lovefans reward, rate-coupon reward) is handled piecemeal. Its lookups, visibility reset, text and zero check sit in separate runs of near-identical statements, and the rule that hides a zero amount is written out three times. Missing one step for one line would leave a recycled row showing the wrong plan's state. Rework the row binding so each optional line is handled as a unit and the hiding rule exists once. What users see must stay exactly the same, including lines hidden at "0.00".

The row binding in getView treats an optional earnings line as a set of loose parts. For the weighted earnings alone there is a text view lookup, a container lookup, a formatted string, a reset to VISIBLE, a setText call and a final comparison that may set GONE. The lovefans and rate-coupon lines repeat the same sequence with other names. Nothing in the code ties the parts of one line together except the similarity of their identifiers.

The root of this is that the holder keeps the text views and the containers as six independent fields. Since no object stands for a line, getView has to coordinate them itself, and it does so by step and not by line: all resets together, then all texts, then all checks. Someone adding a fourth optional line would have to touch each of those groups plus the field list, and the compiler would not notice if one were forgotten.

The dangerous omission is the reset. A recycled row comes back through the tag with whatever visibility the previous plan left on it. The present code copes by making all three containers visible before it sets any text or runs any zero check, and its comment explains why. That works today, but it is correct only as long as the reset list and the check list cover the same containers. If a container had a check but no reset, it would stay hidden after its first zero amount, and the fault would show only on scrolling.

So I want one small type that owns a container and its amount text, with a single method that takes the formatted amount and sets both. Visibility is then computed as either GONE or VISIBLE on every call, so the separate reset has no purpose left. The invariant that a recycled row never keeps old state moves from a convention across three groups of statements into one assignment.

I considered a lighter option, a private helper in the adapter taking a container, a text view and a string. It would remove the repeated checks, but the holder would keep six fields that must be paired correctly at each call, and nothing would stop a caller from passing the lovefans container with the rate-coupon text. Pairing them once at construction, from two resource ids side by side, puts that decision where it is easy to check. I also considered looping over an array of lines, but with three named amounts from three different getters an array would hide which is which.

Take a recycled row whose weighted line was hidden, now bound to a plan whose weighted amount formats to "12.50". At present the container is set to VISIBLE, the text becomes "12.50", the comparison with "0.00" is false, and the line stays visible. With the line as a unit, the text becomes "12.50" and the same comparison yields VISIBLE directly. The end state is identical.

Now take the same hidden line bound to a plan whose amount formats to "0.00". At present the container goes from GONE to VISIBLE and then back to GONE within one bind, with the text set to "0.00" in between. Afterwards the text is still set to "0.00", but the visibility is assigned GONE once, which is what it already was. The user sees no difference, and the container no longer flips twice for nothing. An amount that formats to "0.01" stays shown in both cases, because the comparison is still on the exact formatted text.

I am deliberately keeping that textual comparison. A numeric test on the raw amount looks tidier, but it could disagree with what is displayed: a tiny nonzero amount could presumably format to "0.00" and would then show a line reading zero. Comparing the formatted string ties the decision to what the user would read, so the rule moves as it is, together with the comment that explains it.

The formatting stays in getView, ahead of any view being touched, as it is now. Every amount goes through MoneyFormatUtils.formatTwoDecimals into a local string before the first setText, so if formatting ever fails, it fails before the row is half filled. While I am there, the seven repeated customs.get(position) calls become one local of type LdzPlanTotalAssets.Content.Custom, which makes it plain that all the strings of a row come from the same plan entry.

The new type needs nothing from the adapter, so it can be a static nested class; it only needs the row view and two ids at construction. The casts to LinearLayout and TextView stay as they are, and the existing imports cover everything. ViewHolder keeps its other fields, including tvYuQiFenHongShouYi, which is not part of this rework. Its six bonus fields do become three, and since the class is package-private I would do a quick search of the package to confirm that nothing else reaches into them, which is unlikely for a row holder.

Callers should not notice anything. AssetsDetailActivity and LDZAssetsDetailActivity both construct the adapter with a context and the assets response, and that constructor is not involved. Row tags still hold a ViewHolder, and lookups still happen only when a row is inflated, so recycling costs no more than before. The description at the top of the file mentions the hiding rule and the holder, and it should say where the rule now lives so that it remains a useful guide.

A test should concentrate on recycling, since that is where the present structure is fragile. Binding one row to a plan with all three bonuses at zero, then reusing it for a plan with all three nonzero, should show every line with its new amount; doing it in the reverse order should hide every line. A mixed plan, with only the lovefans amount nonzero, would catch a container paired with the wrong text or the wrong getter. A case at "0.01" next to one at "0.00" would fix the boundary of the hiding rule.

@@ -3,8 +3,9 @@
  * takes the plan list out of the response once. getView then inflates or reuses a row, formats the
  * plan's amounts with MoneyFormatUtils and fills the row's text views. The three bonus lines
  * (weighted earnings, lovefans reward earnings and rate-coupon reward earnings) show only when
- * their formatted amount is not "0.00". A ViewHolder kept as the row's tag holds the child views,
- * so a recycled row skips the findViewById calls.
+ * their formatted amount is not "0.00"; BonusLine applies that rule for all three. A ViewHolder
+ * kept as the row's tag holds the child views and the bonus lines, so a recycled row skips the
+ * findViewById calls.
  */
 package com.bralalio.adapter;
 
@@ -64,59 +65,62 @@
 			h.tvTotal=(TextView) convertView.findViewById(R.id.tv_ldz_assets_item_jihuaneizongzichan);//计划内资产
 			h.tvJiHuaNeiJinE=(TextView) convertView.findViewById(R.id.tv_ldz_assets_item_jihuaneijine);//计划内金额
 			h.tvYiChanShengGuDingShouYi=(TextView) convertView.findViewById(R.id.tv_ldz_assets_item_yichanshenggudinghsouyi);//已产生固定收益
-			h.tvJiaQuanShouYi=(TextView) convertView.findViewById(R.id.tv_ldz_assets_item_jiaquanshouyi);//加权收益
-			h.tvLovefansShouYi=(TextView) convertView.findViewById(R.id.tv_ldz_assets_item_lovefansshouyi);//lovefans奖励收益
-			h.tvJiaXiQuanShouYi=(TextView) convertView.findViewById(R.id.tv_ldz_assets_item_jiaxiquanshouyi);//加息券奖励收益
-			h.llJiaQuanShouYi=(LinearLayout) convertView.findViewById(R.id.ll_ldz_assets_item_jiaquanshouyi);//加权收益条目
-			h.llLovefansShouYi=(LinearLayout) convertView.findViewById(R.id.ll_ldz_assets_item_lovefansshouyi);//lovefans奖励收益条目
-			h.llJiaXiQuanShouYi=(LinearLayout) convertView.findViewById(R.id.ll_ldz_assets_item_jiaxiquanshouyi);//加息券奖励收益条目
+			h.jiaQuanShouYi=new BonusLine(convertView, R.id.ll_ldz_assets_item_jiaquanshouyi,
+					R.id.tv_ldz_assets_item_jiaquanshouyi);//加权收益条目
+			h.lovefansShouYi=new BonusLine(convertView, R.id.ll_ldz_assets_item_lovefansshouyi,
+					R.id.tv_ldz_assets_item_lovefansshouyi);//lovefans奖励收益条目
+			h.jiaXiQuanShouYi=new BonusLine(convertView, R.id.ll_ldz_assets_item_jiaxiquanshouyi,
+					R.id.tv_ldz_assets_item_jiaxiquanshouyi);//加息券奖励收益条目
 			convertView.setTag(h);
 		}else{
 			h=(ViewHolder) convertView.getTag();
 		}
-		String proName=customs.get(position).getPro_name();
-		String total=MoneyFormatUtils.formatTwoDecimals(customs.get(position).getTotal());
-		String jiHuaNeiJinE=MoneyFormatUtils.formatTwoDecimals(customs.get(position).getCl_money());
-		String yiChanShengGuDingShouYi=MoneyFormatUtils.formatTwoDecimals(customs.get(position).getBasearn());
-		String jiaQuanShouYi=MoneyFormatUtils.formatTwoDecimals(customs.get(position).getWgearn());
-		String loveFansShouYi=MoneyFormatUtils.formatTwoDecimals(customs.get(position).getSdearn());
-		String jiaXiQuanShouYi=MoneyFormatUtils.formatTwoDecimals(customs.get(position).getArearn());
-		// All three bonus lines are made visible first because a recycled row may still carry GONE
-		// from the item it showed before; without this reset a nonzero bonus could stay hidden.
-		h.llJiaQuanShouYi.setVisibility(View.VISIBLE);
-		h.llLovefansShouYi.setVisibility(View.VISIBLE);
-		h.llJiaXiQuanShouYi.setVisibility(View.VISIBLE);
+		LdzPlanTotalAssets.Content.Custom custom=customs.get(position);
+		String proName=custom.getPro_name();
+		String total=MoneyFormatUtils.formatTwoDecimals(custom.getTotal());
+		String jiHuaNeiJinE=MoneyFormatUtils.formatTwoDecimals(custom.getCl_money());
+		String yiChanShengGuDingShouYi=MoneyFormatUtils.formatTwoDecimals(custom.getBasearn());
+		String jiaQuanShouYi=MoneyFormatUtils.formatTwoDecimals(custom.getWgearn());
+		String loveFansShouYi=MoneyFormatUtils.formatTwoDecimals(custom.getSdearn());
+		String jiaXiQuanShouYi=MoneyFormatUtils.formatTwoDecimals(custom.getArearn());
 		h.tvName.setText(proName);
 		h.tvTotal.setText(total);
 		h.tvJiHuaNeiJinE.setText(jiHuaNeiJinE);
 		h.tvYiChanShengGuDingShouYi.setText(yiChanShengGuDingShouYi);
-		h.tvJiaQuanShouYi.setText(jiaQuanShouYi);
-		h.tvLovefansShouYi.setText(loveFansShouYi);
-		h.tvJiaXiQuanShouYi.setText(jiaXiQuanShouYi);
-		// The check compares formatted text, so only an amount that formats to exactly "0.00"
-		// hides its line, while for example "0.01" keeps it shown.
-		if(jiaQuanShouYi.equals("0.00")){
-			h.llJiaQuanShouYi.setVisibility(View.GONE);
+		h.jiaQuanShouYi.show(jiaQuanShouYi);
+		h.lovefansShouYi.show(loveFansShouYi);
+		h.jiaXiQuanShouYi.show(jiaXiQuanShouYi);
+		return convertView;
+	}
+	/**
+	 * One optional earnings line of a row: its container and its amount text. show sets the text
+	 * and the visibility on every call, because a recycled row may still carry GONE from the item
+	 * it showed before.
+	 */
+	static class BonusLine{
+		private final LinearLayout llLine;
+		private final TextView tvAmount;
+
+		BonusLine(View row, int lineId, int amountId) {
+			llLine=(LinearLayout) row.findViewById(lineId);
+			tvAmount=(TextView) row.findViewById(amountId);
 		}
-		if(loveFansShouYi.equals("0.00")){
-			h.llLovefansShouYi.setVisibility(View.GONE);
+
+		void show(String amount) {
+			tvAmount.setText(amount);
+			// The check compares formatted text, so only an amount that formats to exactly "0.00"
+			// hides the line, while for example "0.01" keeps it shown.
+			llLine.setVisibility(amount.equals("0.00") ? View.GONE : View.VISIBLE);
 		}
-		if(jiaXiQuanShouYi.equals("0.00")){
-			h.llJiaXiQuanShouYi.setVisibility(View.GONE);
-		}
-		return convertView;
 	}
 	class ViewHolder{
 		TextView tvName;//计划名称
 		TextView tvTotal;//计划内资产
 		TextView tvJiHuaNeiJinE;//计划内金额
 		TextView tvYiChanShengGuDingShouYi;//已产生固定收益
-		TextView tvJiaQuanShouYi;//加权收益
-		TextView tvLovefansShouYi;//lovefans奖励收益
-		TextView tvJiaXiQuanShouYi;//加息券奖励收益
 		TextView tvYuQiFenHongShouYi;//预期分红收益
-		LinearLayout llJiaQuanShouYi;//加权收益条目
-		LinearLayout llLovefansShouYi;//lovefans奖励收益条目
-		LinearLayout llJiaXiQuanShouYi;//加息券奖励收益条目
+		BonusLine jiaQuanShouYi;//加权收益条目
+		BonusLine lovefansShouYi;//lovefans奖励收益条目
+		BonusLine jiaXiQuanShouYi;//加息券奖励收益条目
 	}
 }
